The account repository says several things twice. The user search and the dealer listing each build their own list type by hand before making the same kind of request, the super-admin flag is written in two branches that differ only in a literal, and login nests one null check inside another. This makes the differences between the calls hard to spot and lets the copies drift apart. Each of these should be expressed once. The public functions, the requests they send, the stored keys and values, and the results callers receive must all stay the same.

The two list calls, `getUsersBySuper` and `getAllDealers`, share one shape. Each creates an anonymous `TypeToken` for its list, takes `type` from it, and hands that to `fetchResourceByType` with a path and a map. Only the element type, the path and the map differ. The element type is written twice in each function, once in the return type and once in the token, and nothing visibly ties the two together. Someone who copies one of these functions for a third listing can change one and miss the other. The mismatch would then probably surface only when the parsed elements are used.

I want one private function that takes the path and the parameters and derives the token from its own type parameter. It has to be `inline` with a reified `T`. With an ordinary type parameter, `object : TypeToken<List<T>>() {}` would capture only the type variable, and Gson would have no `User` or `Store` to build. Reification substitutes the real class at each call site, so the token still describes a list of `User` in one case and a list of `Store` in the other. Keeping the function private also means that the inline body may go on calling whatever `fetchResourceByType` is in the base class, even if that is protected.

The parameter map of the new function can be `Map<String, Any>`. Both present maps hold only non-null values: two strings for the user search and `Int.MAX_VALUE` for the dealers. Because `Map` is covariant in its value type, such a map is accepted whether the base function asks for `Any` or `Any?` values. That avoids depending on a detail of the base class that I would otherwise have to check.

The super-admin flag is a separate repetition. The condition `it.roles?.contains("ROLE_BUSINESS_SUPER") == true` is already a plain `Boolean`, yet the code branches on it to save `true` in one arm and `false` in the other, with the key written in both. Passing the condition itself as the value says the same thing. For a roles list containing `ROLE_BUSINESS_SUPER`, the present code takes the first branch and saves `true`, and the new call evaluates to `true` and saves that. For `roles` equal to null, the safe call gives null, `null == true` is `false`, and both forms save `false`. The `== true` has to stay, because without it the value would be a nullable `Boolean`. The comment above it explains exactly this comparison and remains correct.

In `login`, the outer `if (it != null)` only protects the access to `it.token`, which is then followed by its own safe call. A single chain, `it?.token?.let`, covers both cases. If the result is null, the present code skips the outer block, and the chain stops at the first `?.`. If the result exists but its token is null, both forms stop at the second check. If the token is "abc", both save "abc" under `KEY_TOKEN` and then the current time under `KEY_TOKEN_TIME`, in that order. The hook still returns `it` itself, so observers receive the same value.

I also consider a shared wrapper around the `convertData` hooks, since the hook in `login` and the one that writes the super-admin flag both end by returning `it`. I leave that alone. What each hook stores is different, and a wrapper would hide the stream behind another name to save very little.

No signature changes, which matters because the view models pass the results of `getAllDealers`, `getUsersBySuper` and `login` straight into `DataConvertStream.create`. They should compile and behave as before.

A test should pin down the list element types first, as that is the only part relying on reification: a parsed user search must yield `User` objects and a dealer listing `Store` objects, not generic maps. It should also check that the dealer request still sends 2147483647 as `limit`. For the stored values, the useful cases are a null login result, a null token, a real token, and roles that are null, lack the super role or contain it.

@@ -37,11 +37,9 @@
             .convertData {
                 // A null result or a null token saves nothing; otherwise the token and the current
                 // time in epoch milliseconds are stored together.
-                if (it != null) {
-                    it.token?.let { token ->
-                        PreferHelper.saveValue("KEY_TOKEN", token)
-                        PreferHelper.saveValue("KEY_TOKEN_TIME", System.currentTimeMillis())
-                    }
+                it?.token?.let { token ->
+                    PreferHelper.saveValue("KEY_TOKEN", token)
+                    PreferHelper.saveValue("KEY_TOKEN_TIME", System.currentTimeMillis())
                 }
                 // The same Authentication is passed on, so observers get exactly what postResource
                 // produced.
@@ -54,22 +52,17 @@
      * 超級管理
      */
     fun getUsersBySuper(): ResourceLiveData<List<User>> {
-        val type = object : TypeToken<List<User>>() {}.type
         // The role filter is fixed, so only users with ROLE_BUSINESS_GROCERIES are requested.
-        return fetchResourceByType(
-            type, "business/super/search/user",
+        return fetchListOf<User>(
+            "business/super/search/user",
             mapOf("keyword" to "", "role" to "ROLE_BUSINESS_GROCERIES")
         )
     }
 
     fun getAllDealers(): ResourceLiveData<List<Store>> {
-        val type = object : TypeToken<List<Store>>() {}.type
         // Sends Int.MAX_VALUE (2147483647), the largest Int, as limit, so the request itself sets
         // no lower cap on the number of dealers.
-        return fetchResourceByType(
-            type, "business/dealers",
-            mapOf("limit" to Int.MAX_VALUE)
-        )
+        return fetchListOf<Store>("business/dealers", mapOf("limit" to Int.MAX_VALUE))
     }
 
     /**
@@ -84,11 +77,10 @@
                 // A null roles list makes the ?. call yield null, and null == true is false, so
                 // the flag is saved as false; only an explicit ROLE_BUSINESS_SUPER entry saves
                 // true.
-                if (it.roles?.contains("ROLE_BUSINESS_SUPER") == true) {
-                    PreferHelper.saveValue("KEY_SUPER_ADMIN", true)
-                } else {
-                    PreferHelper.saveValue("KEY_SUPER_ADMIN", false)
-                }
+                PreferHelper.saveValue(
+                    "KEY_SUPER_ADMIN",
+                    it.roles?.contains("ROLE_BUSINESS_SUPER") == true
+                )
             }
             return@convertData it
         }.result()
@@ -104,4 +96,16 @@
             .subscribe(LiveDataObserver(data))
         return data
     }
+
+    /**
+     * Requests [path] and parses the result as a list of [T]. T is reified so that the TypeToken
+     * captures the real element type; a plain type parameter would be erased.
+     */
+    private inline fun <reified T> fetchListOf(
+        path: String,
+        params: Map<String, Any>
+    ): ResourceLiveData<List<T>> {
+        val type = object : TypeToken<List<T>>() {}.type
+        return fetchResourceByType(type, path, params)
+    }
 }
